The completion callback can fire twice for a single run. When anything throws after it has already been started, the exception handler starts it again. The callback should run at most once per timed run, whether it succeeds, fails or times out. Cleanup of the pending futures must still happen.

In `run()`, the try block can start the callback `registerForContextMenu.access$700(outer).run()` on two paths. One is after the bundle flag check when time is left. The other is the else branch when `timeLeft` is not positive. The catch block then starts the same callback unconditionally before it cancels the task future and the outer pending future. Any exception raised after the callback has started therefore gives a second invocation. That covers an exception thrown by the callback itself and the statements that follow it in both branches: the `next % 2` checks that dereference null.

Take the else branch with `stateB` at 1. `next` becomes 102, so `next % 2 != 0` is false and the callback runs once. With `stateB` at 2, `next` is 103, so `((TimedRunnable) null).hashCode()` throws after the callback has run. The catch then runs the callback a second time. After the fix, the second start is skipped in that case. The catch still logs and cancels `future` and the outer future as before.

I track in a local boolean whether the callback has been started, and set it just before each call in the try block. The catch then runs the callback only if the flag is still false. Setting the flag before the call, not after, matters. If the callback itself throws, retrying it from the handler is exactly the duplicate we want to avoid.

I considered moving the callback out of the catch into a single exit point. That would reshape the early `return` when `access$400(outer)` is null and reorder logging against the callback, which nothing asks for. The flag keeps every path as it is and only suppresses the repeat.

Some cases stay as today. When `future.get` times out or fails before either branch starts, the flag is false, so the callback runs once from the catch exactly as now. When the bundle flag is false, no callback runs in the try. An exception there still reaches the catch with the flag unset, so the callback runs once, as today. A test should drive a callback that throws and assert it was invoked once. It should also assert that a timed-out task still gets one callback and has its future cancelled.

@@ -40,6 +40,8 @@
         Future<?> future = null;
         ExecutorService executor = null;
         boolean shutDown = true;
+        // Set once the completion callback has been started, so a later failure does not start it again
+        boolean callbackStarted = false;
         try {
             // Runs the task with a timeout, then waits for the outer pending work within the time left
             executor = Executors.newSingleThreadExecutor();
@@ -70,6 +72,7 @@
                 if (Boolean.parseBoolean(bundle.getString(flagKey, ((String) defaultOut[0]).intern()))) {
                     int next = stateA + 95;
                     stateB = next % 128;
+                    callbackStarted = true;
                     registerForContextMenu.access$700(outer).run();
                     if (next % 2 == 0) {
                         int length = ((Object[]) null).length;
@@ -78,6 +81,7 @@
             } else {
                 int next = stateB + 101;
                 stateA = next % 128;
+                callbackStarted = true;
                 registerForContextMenu.access$700(outer).run();
                 if (next % 2 != 0) {
                     ((TimedRunnable) null).hashCode();
@@ -85,7 +89,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            registerForContextMenu.access$700(outer).run();
+            // Only fall back to the callback if the try block has not already started it
+            if (!callbackStarted) {
+                registerForContextMenu.access$700(outer).run();
+            }
             if (future != null && !future.isCancelled()) {
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                 Object[] tagOut = new Object[1];
